The spacing watcher always groups input as 3-4-4 and offers no way to change that. A screen cannot turn grouping off, for example for a field that should not be spaced, or back on while it is showing. Callers need to pick the mode and switch it at runtime, with the current text updated right away.

Right now the constructor hard-codes `formatMode` to 2, and nothing ever changes it. The field comment lists two modes: 1 means no formatting and 2 means 3-4-4 grouping. `onTextChanged` already returns early for mode 1, so the option exists in the logic. No caller can reach it, and the 3-4-4 grouping cannot be switched off for a particular field or situation.

I plan two things. First, a constructor overload that takes the mode. The existing single-argument constructor delegates to it with 2, so today's caller keeps exactly the same behaviour. Second, a `setFormatMode` setter for switching at runtime. Both reject any value other than 1 or 2 with an `IllegalArgumentException`. An unknown mode would otherwise land in the `default` branch and quietly rewrite the text unchanged on every keystroke.

Switching needs care because of `lastLength`. That field exists to stop the re-entry caused by `setText`. If it is stale when formatting turns back on, the next change can be skipped when the trimmed length happens to match. So the setter sets `lastLength` to -1. It then applies the new mode to what the field already holds. For mode 2 it calls `onTextChanged` with the current text, which reuses the existing grouping code rather than copying the index list. For mode 1 it removes all whitespace, writes the text back and puts the cursor at the end. The `setText` call re-enters the watcher, which returns at once because the mode is now 1.

Example: the field shows "138 1234 5678". Calling `setFormatMode(1)` turns it into "13812345678". Calling `setFormatMode(2)` gives "138 1234 5678" again, with `lastLength` set to 13. Suppose the user types "138 1234 5678" by hand while in mode 1, and `lastLength` were still 13 from earlier. Turning mode 2 back on would then match the length and do nothing. The reset to -1 avoids that. An empty field is left alone, because `onTextChanged` returns early for empty text. Tests should cover the round trip, the empty field, and the exception for a mode such as 3.

@@ -27,8 +27,12 @@
 	private int lastLength;
 
 	public SpacingTextWatcher(final EditText editText) {
+		this(editText, 2);
+	}
+
+	public SpacingTextWatcher(final EditText editText, final int formatMode) {
 		this.editText = editText;
-		this.formatMode = 2;
+		this.formatMode = checkFormatMode(formatMode);
 	}
 
 	@Override
@@ -79,6 +83,26 @@
 	public final void afterTextChanged(final Editable s) {
 	}
 
+	public final void setFormatMode(final int formatMode) {
+		this.formatMode = checkFormatMode(formatMode);
+		// Forgets the last written length so the current text is always reformatted.
+		this.lastLength = -1;
+		if (formatMode == 1) {
+			String str = editText.getText().toString().replaceAll("\\s", "");
+			editText.setText(str);
+			editText.setSelection(str.length());
+		} else {
+			onTextChanged(editText.getText(), 0, 0, 0);
+		}
+	}
+
+	private static int checkFormatMode(final int formatMode) {
+		if (formatMode != 1 && formatMode != 2) {
+			throw new IllegalArgumentException("Unsupported format mode: " + formatMode);
+		}
+		return formatMode;
+	}
+
 	private static String insertSpaces(final String str, final List<Integer> indexList) {
 		if (!TextUtils.isEmpty(str)) {
 			StringBuilder strBuilder = new StringBuilder(str.replaceAll("\\s", ""));
